Every launch helper in PhoneUtils calls startActivity directly. If nothing on the device handles the Intent, the exception goes straight into the caller's click handler. That happens on a tablet with no dialer, a QQ build that does not handle the chat link, or a system without the uninstall screen. Only the "package not installed" case of launchApp is handled today.

These helpers should never throw when nothing can take the Intent. They should tell the user what went wrong and let callers know whether anything opened. A QQ chat that cannot open should still bring up QQ itself.

The launch methods all follow the same shape. They build an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. launchApp and launchQQChat are the only ones that check anything first. It looks at getLaunchIntentForPackage and shows "应用未安装" when that is null. After that check it calls startActivity unguarded, just like the others. launchQQChat checks that the QQ package is installed, then fires an ACTION_VIEW on an mqqwpa URI. launchPhone fires ACTION_DIAL on a tel: URI. deleteApp fires ACTION_DELETE on a package: URI. None of them deals with startActivity finding no activity to start.

That failure is real and easy to reach. startActivity throws ActivityNotFoundException when no activity matches the Intent. A tablet without telephony usually has no handler for tel:. Installed-but-old or trimmed QQ builds need not register the mqqwpa scheme, so passing isQQClientInstalled tells us nothing about whether the chat link resolves. Some customised systems also strip or rename the uninstall screen. startActivity can also throw SecurityException when the matching activity is not exported or needs a permission we lack. In every case the exception escapes into a view click listener, which takes the whole process down. The file's own header promises that any Context can start these, but says nothing of what happens when there is nothing to start.

Take launchPhone(context, "12345") on a device with no dialer. Today the Intent is ACTION_DIAL with data tel:12345 and FLAG_ACTIVITY_NEW_TASK, startActivity throws, and nobody catches it. After the change the same Intent goes through one private starter. That starter catches the exception, logs it, and returns false, and launchPhone shows "未找到拨号应用" and returns false.

Now take launchQQChat(context, "12345", jobId) where QQ is installed but its build does not handle mqqwpa. Today the installed check passes and startActivity throws. After the change the chat attempt returns false, and the method falls back to launchApp(context, QQ). QQ's launcher activity does exist, so the user lands in QQ and the call returns true.

I want one private starter that every launch path uses. It adds FLAG_ACTIVITY_NEW_TASK itself, so that flag is set in one place instead of four. It calls startActivity and turns ActivityNotFoundException and SecurityException into a false return, with a Log.w under the "PhoneUtils" tag the file already uses. The starter shows no toast. Each caller knows what to say, and the QQ fallback must not show one message for the failed chat and a second for the app launch. Leaving the messaging to callers means at most one toast per public call.

The code suggests another approach: ask intent.resolveActivity(context.getPackageManager()) first and skip startActivity when it is null. I am not doing that. On newer Android versions, package queries are filtered by package visibility. A pre-check can report no handler for a dialer or uninstaller that is in fact present, unless the manifest declares matching queries, and I would rather not make these helpers depend on that. startActivity is not filtered that way, so letting it decide and catching its failure gives the true answer on every version. A pre-check would also leave a gap between the check and the start. isAppAvailable stays as it is. Callers use it to decide what to show, and that is outside this task.

The public launch methods change from void to boolean: launchApp, launchQQ, launchWeixin, launchDingding, launchQQChat, launchPhone and deleteApp. Every known caller uses them as plain statements. That covers the sign-success screen, the contact popup, the chat card holder and the Kotlin web activity, which calls launchApp and deleteApp, so all of them still compile and behave as before when the launch succeeds. The return value is there for callers that later want to react, for example to close a popup only when something opened. I am not renaming anything or changing parameters. launchQQChat keeps its unused jobId parameter, because callers pass it.

The user-facing texts become constants next to IMEI_EMPTY. "应用未安装" keeps its exact wording and stays the message for a missing package in both launchApp and launchQQChat. The new texts are "应用无法打开" for a package whose launch intent exists but cannot be started, "未找到拨号应用" for the dialer, and "无法打开卸载界面" for the uninstall screen. I keep launchApp's two cases apart on purpose. A null launch intent still means "not installed or no launcher activity", as its comment says. A start that fails after a launch intent was found is a different situation, and calling it "not installed" would mislead the user.

The QQ chat fallback needs care on its edges. If QQ is not installed, the early return stays exactly as it is: toast "应用未安装", nothing started, now returning false. If QQ is installed, the chat fails, and QQ's own launch intent is somehow null or cannot start, launchApp shows its own single toast and returns false. That false is passed straight through. The qq value is still concatenated into the URI without encoding, and the comment above it still says so. Changing that is a separate matter and would change which chat URI existing numbers produce.

deleteApp keeps its meaning. It still only asks the system to uninstall, and the user still confirms. The difference is that a missing uninstall screen becomes a toast and a false return instead of an exception. launchPhone still uses ACTION_DIAL, so it still needs no CALL_PHONE permission, and that comment stays true.

Several comments need to follow the code. The file header says the launch methods add FLAG_ACTIVITY_NEW_TASK. That stays true through the starter, but the header should also say that the methods report whether an activity started and show a toast instead of throwing. launchApp's comment about the null intent stays. It gains a sentence for the start-failure case, and its explanation of why NEW_TASK is needed moves to the starter, which is now where the flag is added.

The only new import is ActivityNotFoundException from android.content. SecurityException is in java.lang, and Log, Intent and ToastUtils are already used here in the same way.

A test should pin several cases, using a package manager with no handler for tel:. launchPhone returns false, shows the dialer message, and does not throw. With QQ's launcher activity registered but nothing handling mqqwpa, launchQQChat returns true and the started Intent is QQ's launch intent. With QQ absent, launchQQChat returns false, shows "应用未安装" and starts nothing. launchApp on an unknown package returns false with "应用未安装". On a resolvable target, each method returns true and the started Intent carries FLAG_ACTIVITY_NEW_TASK.

The identifier methods, saveThreeDeviceInfo, getOriginIMEI, getIMEI, getDeviceOaid and the preference keys, are not part of this and stay exactly as they are.

@@ -3,11 +3,13 @@
  * are cached in the private "qts_device" preferences file by saveThreeDeviceInfo; getOriginIMEI
  * prefers that cache and falls back to a live read, and getIMEI then falls back to the Android ID.
  * The launch methods add FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can start
- * them.
+ * them. They return whether an activity was started; when nothing can handle the Intent they show
+ * a toast and return false instead of throwing.
  */
 package com.obdatix.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,10 @@
      * back to the Android ID.
      */
     private static final String IMEI_EMPTY = "imei is empty";
+    private static final String MSG_NOT_INSTALLED = "应用未安装";
+    private static final String MSG_OPEN_FAILED = "应用无法打开";
+    private static final String MSG_NO_DIALER = "未找到拨号应用";
+    private static final String MSG_NO_UNINSTALLER = "无法打开卸载界面";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -103,57 +109,75 @@
         return isAppAvailable(context, WEIXIN);
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * 拉起应用主界面，未安装或无法打开时提示并返回false
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // The launch intent is null when the package is absent or has no launcher activity; both
         // cases show the same "not installed" toast and start nothing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtils.showCustomizeToast(context, "应用未安装");
-            return;
-        }
-        // Needed because the Context passed in may be an application context, which can only start
-        // activities in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchQQ(Context context) {
-        launchApp(context, QQ);
-    }
-
-    public static void launchWeixin(Context context) {
-        launchApp(context, WEIXIN);
-    }
-
-    public static void launchDingding(Context context) {
-        launchApp(context, DINGDING);
-    }
-
-    public static void launchQQChat(Context context, String qq, long jobId) {
+            ToastUtils.showCustomizeToast(context, MSG_NOT_INSTALLED);
+            return false;
+        }
+        // A launch intent that still cannot be started (disabled or refused activity) gets its own
+        // message, since the package is in fact installed.
+        if (!tryStart(context, intent)) {
+            ToastUtils.showCustomizeToast(context, MSG_OPEN_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean launchQQ(Context context) {
+        return launchApp(context, QQ);
+    }
+
+    public static boolean launchWeixin(Context context) {
+        return launchApp(context, WEIXIN);
+    }
+
+    public static boolean launchDingding(Context context) {
+        return launchApp(context, DINGDING);
+    }
+
+    public static boolean launchQQChat(Context context, String qq, long jobId) {
         // The installed check runs first so the toast is shown instead of an unresolvable chat
         // Intent; the qq value is appended to the URI without encoding.
         if (!isQQClientInstalled(context)) {
-            ToastUtils.showCustomizeToast(context, "应用未安装");
-            return;
+            ToastUtils.showCustomizeToast(context, MSG_NOT_INSTALLED);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchPhone(Context context, String phone) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        // A QQ build that does not handle the chat scheme is still opened at its main screen, so
+        // the user is not left with nothing; launchApp shows the only toast if that fails too.
+        Log.w("PhoneUtils", "qq chat scheme not handled, opening qq instead");
+        return launchApp(context, QQ);
+    }
+
+    public static boolean launchPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // CALL_PHONE permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void deleteApp(Context context, String packageName) {
+        if (!tryStart(context, intent)) {
+            // Tablets and other devices without telephony often have no handler for tel: links.
+            ToastUtils.showCustomizeToast(context, MSG_NO_DIALER);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean deleteApp(Context context, String packageName) {
         // ACTION_DELETE asks the system to uninstall the package; the user still confirms it.
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            ToastUtils.showCustomizeToast(context, MSG_NO_UNINSTALLER);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -179,4 +203,27 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Starts the intent in a new task and reports whether an activity was started. startActivity
+     * itself decides, rather than a resolveActivity check beforehand, because that check is
+     * filtered by package visibility and may report no handler for one that exists. Shows no
+     * toast; callers choose the message.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // Needed because the Context passed in may be an application context, which can only start
+        // activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PhoneUtils", "no activity for " + intent, e);
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission this app lacks.
+            Log.w("PhoneUtils", "activity refused " + intent, e);
+            return false;
+        }
+    }
 }
